The blog list has no way to show why a card matches what the user is searching for. The cards print the title and a shortened body as plain parsed HTML, so when the list screen narrows blogs by a search term, the reader still has to scan each card for the word. The adapter should be able to take the current search text and mark every case-insensitive occurrence in each card's title and shortened body. Blank text should clear the marks. With no search text, cards must look exactly as they do now.

Today `onBindViewHolder` sets the title from `Html.fromHtml(currentBlog.getBlog_name())` and builds the body in one ternary. If the parsed body is longer than 140 characters, it shows `toString().substring(0, 140) + ".."`. Otherwise it shows the parsed `Spanned` whole. Nothing in the adapter knows about a search term. The only state it carries besides the list is the context, the fonts, the image flag, the current blog and the fragment manager. So there is nowhere to hold a query and nothing that decorates the text once it is built. That is the gap: the text is final the moment it reaches `setText`.

The feature belongs here rather than in the fragment, because only the bind step knows which characters of the body are actually displayed. Highlighting before truncation would mark text that gets cut away. It also has to happen on every bind: a recycled holder receives a fresh `setText`, which replaces the whole text and any spans the previous card had. So stale marks cannot leak between cards, as long as highlighting is part of binding.

I want a public setter that takes the search text, trims it, and treats null or blank as "no highlight". It stores the result in a new `highlightQuery` field that is either null or a non-empty string. The non-empty guarantee matters for the matching loop, because an empty needle would otherwise never advance. When the effective text actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every bound card is rebound with the new marks. When it does not change, the setter does nothing. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the data is the same; only the presentation of existing rows changes, and RecyclerView can keep its item state. A getter returns the stored value so the screen can restore or compare it. The list fragment probably needs to call the setter wherever it handles its search input; that still has to be checked there, and it is outside this class.

The matching itself goes in a private `highlight(CharSequence)` helper. It returns the text unchanged when there is no query, so the no-search path produces exactly the same `CharSequence` objects the bind uses today. When there is a query, it walks the plain string and uses `String.regionMatches(true, start, highlightQuery, 0, length)` at each position. On the first hit it wraps the original text in a `SpannableStringBuilder`, which copies the spans `Html.fromHtml` produced, so bold or links in the title survive. It then adds a `BackgroundColorSpan` in a translucent amber, `HIGHLIGHT_COLOR`, over the matched range. After a match the scan resumes at its end, so matches never overlap. With query "aa" in "aaaa", for example, the marks fall at 0–2 and 2–4 rather than on every offset.

I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` is locale-sensitive and can change a string's length; the dotted capital I outside a Turkic locale becomes two chars. Indexes found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters. `regionMatches` with `ignoreCase` compares char by char in place, so every index it reports is an index into the displayed text. That matters in an app whose content is probably not English.

The body needs more care than the title. The current ternary builds a `String` in the long case, via `toString().substring(0, 140) + ".."`. If I highlighted after appending the dots, a query such as "." would mark the ellipsis the adapter invents, which is not part of the blog. So the bind parses the body once into a `Spanned body`, and in the long case highlights only `body.toString().substring(0, 140)`. It then appends ".." with `TextUtils.concat`, which keeps the spans of its pieces. A plain `+` would call `toString()` and throw the marks away. In the short case it highlights `body` directly. A side effect of this restructuring is that the body HTML is parsed once per bind instead of twice. I do not claim more than that for it.

The 140-character cut stays exactly where it is. A body of 150 parsed characters still shows its first 140 characters plus "..", and a body of 140 or fewer still shows whole with its spans. One consequence has to be stated rather than hidden. A match that straddles the cut, say a five-letter word starting at index 137, is not marked, because `regionMatches` needs the whole needle inside the 140 characters. Marking a partial word would look like a bug, and extending the cut to finish the word would change the length rule the comment documents. So I keep the cut and extend the comment to say matches are marked only inside the shown characters, never in the trailing dots.

Here is an example with values. Take the title "Täze bazar" and a body of 150 characters with "bazar" at index 10. Today the card shows "Täze bazar" with no marks, and the first 140 body characters plus "..". After the setter receives "  BAZAR ", the query becomes "BAZAR". The title gets a background span over 5–10, the body gets one over 10–15, and the ".." stays plain. The visible characters are identical in both cases. After the setter receives "   ", the query becomes null and the text is again the untouched parse.

A second example shows the short path. Take a 60-character body containing "Bazar" twice, at 0 and 30. With query "bazar" the helper returns a builder with spans at 0–5 and 30–35 on top of whatever spans the HTML produced. With no query it returns the very `Spanned` that `Html.fromHtml` returned, as today.

Null entries in the list still skip everything inside `if (currentBlog != null)`, just as before, so the helper never sees them. The helper also returns null for null text rather than failing. Passing the same query twice, or "x" and then " x ", causes no rebind. Clearing an already clear query does nothing either. The click listener indexes `blogs` by position and is untouched, because highlighting changes no positions and no list contents. The constructor signature the list fragment uses, with the list, the activity and its support fragment manager, stays exactly as it is.

Besides the bind, a few other spots need attention. Four imports come from `android.text`: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `style.BackgroundColorSpan`. Then come the colour constant and the query field next to the other fields, the setter and getter after the constructor, and the helper near the other adapter methods. The class header comment describes what `onBindViewHolder` does, so it should mention the optional marking too. Otherwise it becomes an incomplete account of the bind.

A test should pin down several things. With no query, the title and body text equal today's output, including the 140-plus-".." case. Matching is case-insensitive and the spans fall on the right indexes. Matches do not overlap. The ".." is never marked, even for the query ".". A match crossing index 140 is not marked. Existing HTML spans survive alongside the background spans. A repeated or whitespace-only change of the query does not notify the adapter, while a real change does.

@@ -2,7 +2,8 @@
  * Binds a list of Blog objects to blog cards in a RecyclerView. Each holder attaches a
  * BlogClickListener, which reads this adapter's package-visible blogs list and fragmentManager to
  * open the detail screen. onBindViewHolder sets fonts, the title, a shortened body, the date and
- * the read count. It then always starts a Glide load into the card image: either the blog's image,
+ * the read count, marking matches of an optional search text in the title and shown body. It then
+ * always starts a Glide load into the card image: either the blog's image,
  * or the placeholder when a stored preference disables images, which is read once in the
  * constructor.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
     List<Blog> blogs;
     private Blog currentBlog;
 
+    /**
+     * Translucent amber laid behind each match of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text whose matches are marked in titles and shortened bodies, or null when
+     * nothing is marked. Never empty. Compared without regard to case.
+     */
+    private String highlightQuery;
+
     FragmentManager fragmentManager;
 
     public BlogsAdapter(List<Blog> blogs, Context context, FragmentManager fragmentManager) {
@@ -69,6 +85,30 @@
 
     }
 
+    /**
+     * Sets the search text whose matches are marked in every card's title and shortened body.
+     * Surrounding whitespace is ignored; null or blank text clears the marks. Bound cards are
+     * rebound only when the effective text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the trimmed search text currently marked, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public int getItemCount() {
         return blogs.size();
@@ -93,11 +133,17 @@
             holder.title.setTypeface(boldFont);
             holder.detail.setTypeface(regularFont);
 
-            holder.title.setText(Html.fromHtml(currentBlog.getBlog_name()));
+            holder.title.setText(highlight(Html.fromHtml(currentBlog.getBlog_name())));
             // The same cut as for listings, but at 140 characters: a 150-character parsed body
             // shows its first 140 characters plus "..". Anything up to 140 is shown whole, with
-            // its spans kept.
-            holder.detail.setText(Html.fromHtml(currentBlog.getBlog_detail()).length() > 140 ? Html.fromHtml(currentBlog.getBlog_detail()).toString().substring(0, 140) + ".." : Html.fromHtml(currentBlog.getBlog_detail()));
+            // its spans kept. Matches are marked only inside the shown characters, never in the
+            // trailing "..", and a match cut by the 140-character limit is not marked.
+            Spanned body = Html.fromHtml(currentBlog.getBlog_detail());
+            if (body.length() > 140) {
+                holder.detail.setText(TextUtils.concat(highlight(body.toString().substring(0, 140)), ".."));
+            } else {
+                holder.detail.setText(highlight(body));
+            }
 
             // Only the date part is shown, in whatever form AppUtils.formatDateOnly returns.
             holder.dateText.setText(AppUtils.formatDateOnly(currentBlog.getBlog_date()));
@@ -126,6 +172,34 @@
         }
     }
 
+    /**
+     * Returns the text with a background span over every case-insensitive match of the highlight
+     * query, keeping the spans it already carries. Matches do not overlap: after a match the
+     * search resumes at its end. The text itself is returned when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
